Tapping the profile image on the profile settings screen can do several things silently. A tap can be swallowed by the click debounce, the keyboard step can be skipped because the screen is not attached, or a "reset to default" can wipe the chosen image. When an image unexpectedly disappears or a tap seems to do nothing, nothing in the log explains why. Record these outcomes, and what a reset discarded, so such reports can be diagnosed.

The click handler has three quiet exits or side effects. If `AppUtils.debounceClick()` returns false, it returns with no trace. If `moreInfo.getActivity()` is null, it skips `hideKeyboard` and carries on. In that case the `MessageDialog` in the image branch is also built from that null activity. The reset menu item nulls `profileImageBitmap`, both URIs and both keys on `moreInfo.profileImages`, then calls `updateButtonState()`. After that nothing is left to show what the edit state held. Several callers create a fresh `MoreInfo` and attach a `Callback`, so the same fragment serves a number of flows. A vanished image or an ignored tap is therefore hard to trace back to one of these paths.

I want to use `android.util.Log`. It is part of the platform the file already builds on, so it only needs an import. I add one tag constant for this listener, "MoreInfoProfileImage", which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. A debounced tap is routine and would be noisy, so it goes to verbose behind `isLoggable`. The detached case is unusual and points at a lifecycle problem, so it is an unconditional warning. It also records `hasProfileImage`, because that tells whether a dialog is about to be built without an activity. The reset snapshot is logged at debug level behind `isLoggable` and placed before the fields are cleared, since afterwards there is nothing left to report.

I don't want the snapshot to dump image data. For the bitmap I log only whether it is present. The URIs and keys are concatenated as they are. This works whatever their declared types are, and a null simply prints as "null". Control flow does not change. The new `else` branch beside the activity check only logs, so the keyboard step is still skipped when there is no activity, as the comment above it says. The debounce path still returns at the same point, and the reset still clears the same five fields in the same order before `updateButtonState()`.

Take a reset where the bitmap is set, `profileImageKey` is "k1" and everything else is null. Today the fields are cleared and the log stays empty. With debug logging enabled for the tag, the handler logs "Resetting profile image to default: bitmap=true, imageUri=null, thumbUri=null, imageKey=k1, thumbKey=null" and then clears the fields exactly as before. A second example is a tap while the fragment is detached with an image set. Today nothing is logged. Now the handler warns "Profile image clicked while detached from activity; keyboard not hidden, hasProfileImage=true" and then goes on to open the menu as it already does.

A test should check that the reset still leaves all five fields null and `hasProfileImage` false whether or not logging is enabled. It should also check that a debounced tap still opens neither the picker nor the dialog. The log text itself is diagnostic only and is not something callers depend on.

@@ -6,12 +6,16 @@
 package o;
 
 import com.dearu.bubble.rbw.R;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 final class MoreInfo$ProfileImageClickListener implements View.OnClickListener
 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "MoreInfoProfileImage";
+    
     final MoreInfo moreInfo;
     
     MoreInfo$ProfileImageClickListener(final MoreInfo moreInfo) {
@@ -21,12 +25,18 @@
     @Override
     public final void onClick(final View view) {
         if (!AppUtils.debounceClick()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Profile image click ignored by debounce");
+            }
             return;
         }
         if (this.moreInfo.getActivity() != null) {
             // Hides the keyboard before any picker or menu opens; this step is skipped when there
             // is no activity.
             AppUtils.hideKeyboard(this.moreInfo.getActivity());
+        } else {
+            Log.w(TAG, "Profile image clicked while detached from activity; keyboard not hidden, hasProfileImage="
+                    + this.moreInfo.hasProfileImage);
         }
         if (this.moreInfo.hasProfileImage) {
             final MessageDialog dialog = new MessageDialog(this.moreInfo.getActivity());
@@ -52,6 +62,14 @@
                     ProfileImageLoader.loadProfile(moreInfo.getContext(), moreInfo.profileImageView);
                     moreInfo.hasProfileImage = false;
                     final MoreInfo.ProfileImages editState = moreInfo.profileImages;
+                    // Snapshot what is about to be discarded; only presence is logged for the bitmap.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resetting profile image to default: bitmap=" + (editState.profileImageBitmap != null)
+                                + ", imageUri=" + editState.profileImageUri
+                                + ", thumbUri=" + editState.profileThumbUri
+                                + ", imageKey=" + editState.profileImageKey
+                                + ", thumbKey=" + editState.profileThumbKey);
+                    }
                     editState.profileImageBitmap = null;
                     editState.profileImageUri = null;
                     editState.profileThumbUri = null;
